When a search succeeds but the requested filter category has no filters, the user gets an empty result and loses every ticked facet, even though the search found filters. A fetch should then show what the search found and keep those selections. Opening a category directly stays as it is.

On a Fetch action, a successful repository.fetch is discarded in favour of whatever getFiltersForCategory emits for action.category. If that is FiltersRequestState.Empty, it maps to FiltersResult.Empty with facets set to emptyList(). The fetch's own Success, with its filters, current category and product count, has already been thrown away, so a narrowed search that leaves the open category bare looks like a search with nothing in it.

The fix belongs between the fetch and the mapping, where both outcomes are known. I keep the fetched Success at hand while asking for the category and use it in place of an Empty category state. Changing how Empty maps would be wrong: when the fetch itself is Empty, clearing the facets is right, and opening a category has no fetched outcome to fall back on. Error and InFlight from the category request pass through untouched, since neither says the category is bare.

Take a fetch that succeeds with productsCount 12 and one selected facet, for a category whose request yields Empty. Today the result is FiltersResult.Empty with no facets. With the fallback it is FiltersResult.Success with a count of 12, that one facet in the search parameters, and the currentCategory from the fetched state. If the category request yields Success instead, that state is still the one mapped, as now.

A caller notices that currentCategory can differ from the category it asked for; this is honest, because the filters belong to the fetched state. Whether a fetch can report Success with no filters at all still has to be checked in the repository; if so, the fallback gives a Success with nothing to list. Tests should pin down the fallback with its facets and count, a category Error after a successful fetch, an Empty fetch still giving an Empty result, and a directly opened bare category still giving Empty.

@@ -2,7 +2,8 @@
  * Turns filter actions into streams of filter results. Fetch and category actions query the
  * repository and map each request state into a result that carries updated search parameters. Sort
  * actions are echoed straight back as single results. A fetch first emits Loading, then on success
- * replaces the fetch outcome with the requested category's filters before mapping. Selected facets
+ * replaces the fetch outcome with the requested category's filters before mapping, unless that
+ * category has none, in which case the fetch outcome stands. Selected facets
  * are gathered from the returned filter tree and written into the search parameters, so each
  * result reflects what the user has ticked.
  */
@@ -27,8 +28,8 @@
         return when (action) {
             is FiltersAction.Fetch ->
                 repository.fetch(FiltersRequest(action.searchParameters ?: defaultParameters))
-                    // Once the fetch succeeds, switch to the filters of the requested category
-                    .flatMap { result -> if (result is FiltersRequestState.Success) repository.getFiltersForCategory(action.category) else Observable.just(result) }
+                    // Once the fetch succeeds, switch to the filters of the requested category, if it has any
+                    .flatMap { result -> if (result is FiltersRequestState.Success) categoryFiltersOrFetched(result, action.category) else Observable.just(result) }
                     .map { result ->
                         mapFiltersResponse(response = result, searchParameters = action.searchParameters ?: defaultParameters, category = action.category)
                     }
@@ -68,6 +69,14 @@
         }
 
     /**
+     * Requests the category's filters after a successful fetch. A category without filters yields
+     * the fetched state instead, so the user sees what the search found and keeps the ticked facets.
+     */
+    private fun categoryFiltersOrFetched(fetched: FiltersRequestState.Success, category: FiltersCategory): Observable<FiltersRequestState> =
+        repository.getFiltersForCategory(category)
+            .map { state -> if (state == FiltersRequestState.Empty) fetched else state }
+
+    /**
      * Flattens the response's filter tree to its selected facets and keeps only key, group, label
      * and selection, dropping id and product count.
      */
